The clan list loads when the screen is created and then ages silently. Someone who leaves for another screen or app and comes back, even hours later, sees the old entries until they think to pull the list down. Whoever opens this screen should be able to pass an optional integer extra, REFRESH_AFTER_SECONDS, so that returning to a list of that age or older refreshes it from the first page. Zero should mean every return. Without the extra, or with a negative value, returning must leave the list alone, as it does today.

The only automatic load sits in afterOnCreate, which calls refreshData once for each created activity. Android does not recreate an activity just because the user opened something on top of it or went to the home screen, so coming back normally brings up the same instance with the same entries. Nothing in the creation path runs again, and the age of the data is not recorded anywhere, so the screen has no way of knowing that its list is old.

The need belongs to whoever opens the screen. A clan list reached from a busy page may want fresh data after a minute, while another entry point may prefer that the user's place is kept. The activity already takes one optional setting from its intent, the TITLE string, so a second optional extra fits how it is configured now. I read it in onGetIntent beside the title, and I give the key a public constant because callers have to use that exact name.

The default has to be off. A refresh starts again at STARTPAGE, so someone who has loaded several pages and scrolled far down probably loses that position when the first page comes back. That is a fair trade when the opener asks for it and an unpleasant surprise when nobody did. An intent without the extra yields -1, and any negative age means a return does nothing. I keep zero as a meaningful value, refresh on every return, instead of spending it as the off switch.

For the moment of return I choose onRestart over onResume or onStart. Both of those also run on the very first display, right after afterOnCreate has asked for the list, so they would need an extra flag to avoid a second request. onRestart runs only when a stopped activity comes back, which is the case I care about. A dialog or a translucent screen that merely pauses the activity does not trigger it, and that seems right, since the list stays in sight behind it.

Age needs a starting point, and I take it inside refreshData, just before the first page is requested. The alternative is to stamp the time when a result arrives, but results for later pages come back as the same event, so I would have to tell them apart there. Stamping the request also makes the list look slightly older than it is, never younger. The cost is that a refresh that fails still counts as one, so another automatic attempt waits until the age is reached again; I accept that for a convenience.

Loading more must not reset the clock. It appends entries but does not renew the ones at the top, so a list opened an hour ago is still an hour old after its third page. Since only refreshData writes the stamp, that holds without any further check. A refresh asked for while a load-more is running takes the branch that sets refreshPending and returns, which comes before the stamp. The stamp is therefore written when the deferred refresh really starts, and a return during a load-more uses the existing deferral instead of disturbing pageNo.

The clock matters too. Wall time can jump when the user or the network corrects it, which could hold back a refresh or force one. SystemClock.uptimeMillis stops while the device sleeps, and a phone left in a pocket is exactly the situation this is for. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so a plain difference is safe.

Take an extra of 60 and a refresh that starts when the clock reads 500000. Today, returning at 545000 or at 575000 does the same thing: nothing. With the option in place the age limit is 60000 milliseconds. The return at 545000 gives an age of 45000, so the list stays. The return at 575000 gives 75000, so refreshData runs, the stamp becomes about 575000, and the next minute counts from there. An age of exactly 60000 also refreshes, because the comparison is greater than or equal.

If the same screen is opened without the extra, the limit becomes -1000 and the check answers false before it looks at the clock, so current openers see no difference. A large value such as 3000000 seconds gives 3000000000 milliseconds, which does not fit in an int, so the multiplication uses a long.

A test should pin down five returns: no extra, a negative extra, zero, an age just under the limit and an age exactly at it, counting how many first-page requests go out. One more case should load a further page between the refresh and the return and confirm that the age still counts from the refresh. The comment at the top of the class describes how the screen loads its data, so it should mention the new extra as well.

@@ -4,12 +4,14 @@
  * a JiaZuListStatus event on the main thread, which ClanListViewHelper merges into mList. A
  * refresh asked for while a load-more is in flight is held in refreshPending and runs once that
  * result arrives. Loading more is started both by the foot pull and by the adapters' load-more
- * listener, and both end in loadmoreData.
+ * listener, and both end in loadmoreData. With the optional REFRESH_AFTER_SECONDS extra, coming
+ * back to the stopped screen also refreshes the list once it has reached that age.
  */
 package com.bratetix.commonapp.module.clan.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
     private boolean loadingMore;
     private boolean refreshPending;
 
+    /**
+     * Optional int extra: the age in seconds from which the list is refreshed when the user comes
+     * back to this screen. 0 refreshes on every return. Without the extra, or with a negative
+     * value, coming back leaves the list as it is.
+     */
+    public static final String EXTRA_REFRESH_AFTER_SECONDS = "REFRESH_AFTER_SECONDS";
+    private static final int REFRESH_ON_RETURN_OFF = -1;
+    private long refreshAfterMillis = REFRESH_ON_RETURN_OFF;
+
+    /**
+     * When the latest refresh started, in SystemClock.elapsedRealtime() time. Loading more leaves
+     * it alone, because that does not renew the entries already in the list.
+     */
+    private long refreshStartedAt;
+
     private String mTitle;
     private ArrayList<JiaZuItem> mList;
     private ClanListHelper listHelper;
@@ -70,11 +87,24 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mTitle = intent.getStringExtra("TITLE");
+        // Multiplying as long keeps large values from overflowing.
+        refreshAfterMillis = intent.getIntExtra(EXTRA_REFRESH_AFTER_SECONDS,
+                REFRESH_ON_RETURN_OFF) * 1000L;
     }
 
     @Override
     protected void afterOnCreate(Bundle bundle) {
         refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is skipped on the first start, so this never doubles the request made in
+        // afterOnCreate.
+        if (isRefreshDue()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -134,8 +164,22 @@
             refreshPending = true;
             return;
         }
+        // Stamped only here, so a deferred refresh counts from the moment it really starts.
+        refreshStartedAt = SystemClock.elapsedRealtime();
         pageNo = STARTPAGE;
         queryJiaZuList();
+    }
+
+    /**
+     * Tells whether the list has reached the age set by EXTRA_REFRESH_AFTER_SECONDS. Always false
+     * when refreshing on return is off.
+     */
+    private boolean isRefreshDue() {
+        if (refreshAfterMillis < 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - refreshStartedAt >= refreshAfterMillis;
     }
 
     private void queryJiaZuList() {
